The top series strip always shows the same title, and tapping its header always opens the seen tab with the five-star filter. A screen that shows another user's top series, or wants the tap to lead elsewhere, can change neither. Let the screen that creates the strip optionally supply its own title text and its own header action, independently of each other. Screens that supply nothing must keep today's title and destination.

The header of this strip is hard-wired in two places. `composeRecycler` always resolves `R.string.mac_my_series_top` and hands it to `headerDelegate.addMACHeader`, while `getHandler` always answers `ClickOnHeader` with a call to `MACMySeriesActivity.startActivity` using `MACMyOeuvresTab.SEEN` and `ProductionFilter.FIVE_STAR`. The only constructor takes the binding, so the creator has no way to influence either one. That is awkward because the strip is not tied to one owner: the click passes on whatever `userId()` the query holds, and the comment about hiding empty results speaks of every user. Judging by its name, the string resource is probably worded for the user's own profile, which fits badly when the strip belongs to somebody else.

I want both options to be nullable, with null meaning the present behaviour. The title should be a `String` and not a resource id, because a title for another user probably needs that user's name in it, and the value already passed to `addMACHeader` comes from `ctx.getString`, so a `String` fits without conversion. The action should be a `() -> Unit`, since that is exactly what `getHandler` returns. Exposing only a different `ProductionFilter` would be narrower, because the tap would still be bound to the same activity and tab.

The class is final, so overriding is not available, and opening it just for two values would be more than this needs. Public setters would work, but they would allow a title to be set after the header is composed, when it no longer has any effect. I prefer a second constructor that delegates to the existing one and stores the two values privately. The one-argument constructor stays the primary one, so code that calls it, refers to it or looks it up by its parameter type keeps finding it. The options default to null, so a host can name just the one it needs. A call with only the binding still resolves to the primary constructor, because Kotlin prefers the candidate that needs no default arguments.

Take a strip built with only the binding. Today its title is the text of `mac_my_series_top` and a tap opens the seen tab filtered to `FIVE_STAR`; with both values null, the result is the same. Now take a host that wants the title "Top series of Alex". Today it cannot ask for that at all. With the new constructor, `customTitle` holds that text and goes to `addMACHeader`, while the tap still opens the five-star list because `customHeaderAction` is null.

Timing deserves a check. The secondary constructor body runs after the superclass constructor, so the values must not be read before then. `composeRecycler` needs a query wrapper that the constructor never receives, so it probably runs later, at binding time. An empty title is not null, so it is shown as given; I see no reason to second-guess the host there. Actions other than `ClickOnHeader` still go to `super.getHandler`.

Tests should pin down four combinations: neither option, title only, action only, and both. For the custom action, the test should check that it runs once per tap and that `MACMySeriesActivity` is not started as well. The comments that promise a fixed title and a single destination also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal strip of the user's top-rated seen series under a fixed title. It composes
+ * Shows a horizontal strip of the user's top-rated seen series under a title. It composes
  * its own recycler directly, with a top-series adapter and the seen-series paging view model,
- * instead of extending the seen-list base. Tapping the header opens the seen-series tab filtered
- * to five-star ratings.
+ * instead of extending the seen-list base. By default, tapping the header opens the seen-series
+ * tab filtered to five-star ratings. The host may supply its own title and header action.
  */
 package com.galbelix.archibien.app.myallocine.myseries.seen.compositor
 
@@ -26,11 +26,32 @@
 class MACTopSeriesListHorizontalViewCompositor(binding: ViewRecyclerCommonBinding)
     : Herve<MACSeenSeriesListQueryWrapper>(binding) {
 
+    // Both stay null unless the host supplies them; null means the default title or action.
+    private var customTitle: String? = null
+    private var customHeaderAction: (() -> Unit)? = null
+
+    /**
+     * Creates the strip with a header adapted to the host screen.
+     *
+     * @param customTitle text shown in the header, or null for the default title
+     * @param customHeaderAction run when the header is tapped, instead of opening the seen tab,
+     * or null to keep opening it
+     */
+    constructor(
+        binding: ViewRecyclerCommonBinding,
+        customTitle: String? = null,
+        customHeaderAction: (() -> Unit)? = null
+    ) : this(binding) {
+        this.customTitle = customTitle
+        this.customHeaderAction = customHeaderAction
+    }
+
     override fun getHandler(action: Action): (() -> Unit)? {
-        // Header clicks open the seen tab with the FIVE_STAR filter; other actions go to the
-        // parent handler.
+        // Header clicks run the host's action if there is one, and otherwise open the seen tab
+        // with the FIVE_STAR filter; other actions go to the parent handler.
         return when (action) {
-            is ClickOnHeader -> { { MACMySeriesActivity.startActivity(activity, params.finalQuery.variables().userId(), MACMyOeuvresTab.SEEN,ProductionFilter.FIVE_STAR) } }
+            is ClickOnHeader -> customHeaderAction
+                ?: { MACMySeriesActivity.startActivity(activity, params.finalQuery.variables().userId(), MACMyOeuvresTab.SEEN,ProductionFilter.FIVE_STAR) }
             else          -> super.getHandler(action)
         }
     }
@@ -45,7 +66,7 @@
         // Runs after the horizontal layout manager is assigned, so the decoration is built from
         // the recycler's layout manager.
         addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
-        val title = ctx.getString(R.string.mac_my_series_top)
+        val title = customTitle ?: ctx.getString(R.string.mac_my_series_top)
         headerDelegate.addMACHeader(title, false)
 
         // Hidden when empty for every user, unlike the seen list, which shows an empty view to its
